The order-confirmation tests leave gaps around what is actually ordered. A "rent now" order is only ever submitted with the free-deposit quota in use, so nothing checks that the full deposit is charged without it. A paid order is only tried from the cart, and its stored amount is never compared with the screen. The no-address test stops once the address appears, without showing that the order is then accepted. Please cover these cases and keep every existing check, so that a wrong amount or a screen still blocked after adding an address fails a test.

The tests here drive the order-confirmation screen, and the header comment counts three cases: an unpaid new order, a paid cart order, and an order refused until an address is added. Reading what each one finally asserts, I find that all three stop short of something a customer would care about, mostly the amount that ends up in the stored order.

The first test opens the screen through "rent now", reads a rent of ¥299.00, a cash deposit of ¥2000.00 and an aggregate of ¥2299.00, then presses deposit_status and waits for the cash total to fall to ¥0.00. Only after that does it press submit. The stored order it inspects therefore always has deposit 1 and total "299.00". The ¥2299.00 figure is checked on the screen but never as an ordered amount.

That leaves a concrete hole. Suppose the app always sent the rent alone as the total, or always marked the quota as used. The present test would still pass, because in its one scenario both are right. A second run that leaves deposit_status alone separates the cases: the screen still shows ¥2299.00, and the stored total has to be "2299.00".

For the quota mark in that run I know only one value for certain: 1 means the quota was used. The app probably sends 0 otherwise, but it might leave the field out, and nothing here settles which. So I assert the part that matters, that the order does not carry deposit 1, and accept either way of saying no. An order with deposit 0 passes, one with no such field passes, and one with 1 fails. The existing check for exactly 1 in the quota case stays as it is.

The cart test has a related gap. It finds order 100000007 and checks that it has two items, but it never looks at the stored total. The success screen does show 4103.00, yet that figure probably comes from the payment answer the test itself prepares, so it says little about the order. I keep the item count and add that the stored total is "4103.00". An order saved with two items and a total of, say, "0.00" passes now and fails afterwards.

Payment is also only simulated for a cart order. The "rent now" path has its own way into the screen and should reach PaySuccessActivity too, so I add a paid case for it with the quota in use. It expects one item, a total of "299.00", and the success screen as the next activity started.

That case is also the natural place for the reverse of an existing check. The cart test says a successful cart order empties the stored cart. A single product ordered straight from its page should not do that. I read the number of stored cart rows before the order and require the same number after it, which avoids fixing a count in the test. The check only means something if the cart is not empty to begin with; the cart test logs in as the same user and orders two items, so it very probably is not.

The address test has a name that promises more than it delivers. It says the order is refused until an address is added, but its last statement only waits for the new receiver's name and for go_tips to disappear. A screen that shows the new address while submit still believes there is none would pass. I continue from that point: check the full address line, press submit, and require the stored order, again with total "2299.00" because the quota is not touched.

The address line follows the format the first test already pins, where province, city and district are joined by hyphens and the street comes directly after the district. With the values typed in this test that gives 广东省-广州市-海珠区新港东路2号. I am relying on the address form to save its fields in the same shape, which is the assumption most worth confirming when the test first runs.

Once there are five cases, the loading wait, the three totals, the submit and the unpaid check would be repeated several times. I move those into small helpers beside rentNow and text. The alternative is to copy the blocks into each test, but the one-second settle and the count of seven orders carry explanations that should live in one place. The comments move with the code. assertTotals also makes the first test slightly stricter after the quota is applied, since it now checks that the rent is still ¥299.00 along with the cash and the aggregate.

Two details in the helpers matter. The one that submits and looks up order "7" has to be an instance method, because server is only used from instance code today and I do not want to depend on it being static. The wait for the loaded goods list gains the null check on the adapter that the cart test already uses, so a list without an adapter just after setup means waiting longer and not an exception.

The unpaid check still reads status 10, waits out the second, and then requires that the screen is not finishing and has started nothing else. In the address test the screen has already started one activity, the address form. The final null check there is right only if nextStarted takes that intent off the queue, which its name suggests and which the first run should confirm.

I leave out one tempting case, pressing deposit_status a second time to give the quota back. I would expect the cash to return to ¥2000.00, but nothing in the test establishes that the control is a toggle, so that would be a guess about the app and not a gap in its coverage. It can follow once that behaviour is settled.

Taken together, the tests should pin the ordered amount for each path: "299.00" with the quota, "2299.00" without it and "4103.00" for the cart. The header comment has to change as well, since it counts three cases and names three helpers. Nothing outside the tests is affected, and settle keeps its signature for any other test that uses it.

@@ -2,10 +2,12 @@
  * Drives the order-confirmation screen end to end against the test server's store, reaching it
  * either through "rent now" on a product page or through the cart's order button. Each test logs
  * in, waits for the screen's background loads to fill in goods, address and totals, presses
- * submit, and then checks both the UI and the stored orders. The tests cover three cases: a new
- * order left unpaid, a paid cart order handed on to the success screen, and an order refused until
- * an address is added. The helpers at the end build the starting intent, read a text view and wait
- * out one second.
+ * submit, and then checks both the UI and the stored orders. The tests cover five cases: a new
+ * order left unpaid, with and without the free-deposit quota; a paid cart order and a paid "rent
+ * now" order, each handed on to the success screen; and an order refused until an address is added
+ * and accepted after that. The helpers at the end build the starting intent, open the loaded
+ * screen, check its totals, submit the order, check that it stays unpaid, read a text view and
+ * wait out one second.
  */
 package net.velvolio.dg_mall.activity.lease;
 
@@ -42,40 +44,36 @@
     @Test
     public void rentNowShowsGoodsAddressAndFreeDepositQuotaAndTheOrderStaysUnpaid() {
         login("13800000000", "123456");
-        // The intent comes from rentNow, so this screen sees exactly what the product page's
-        // button sends.
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, rentNow()).setup().get();
-        ListView goods = pay.findViewById(R.id.list_view);
-        // Both the goods list and the address arrive by separate background requests, so the wait
-        // needs both before the totals are read.
-        waitFor(() -> goods.getAdapter().getCount() == 1 && "张三".equals(text(pay, R.id.user_name)));
+        PayOrderActivity pay = openRentNow();
         assertEquals("广东省-广州市-天河区体育西路1号", text(pay, R.id.user_address));
-        assertEquals("¥299.00", text(pay, R.id.total_rent));
-        assertEquals("¥2000.00", text(pay, R.id.total_cash));
         // The aggregate is rent plus cash deposit: 299.00 + 2000.00 = 2299.00.
-        assertEquals("¥2299.00", text(pay, R.id.tv_aggregate));
+        assertTotals(pay, "¥299.00", "¥2000.00", "¥2299.00");
 
         pay.findViewById(R.id.deposit_status).performClick();
         // Using the free-deposit quota moves the 2000.00 deposit off the cash total, so the cash
         // falls to 0.00 and the aggregate becomes rent alone.
         waitFor(() -> "￥:5000".equals(text(pay, R.id.deposit_amount)) && "¥0.00".equals(text(pay, R.id.total_cash)));
-        assertEquals("¥299.00", text(pay, R.id.tv_aggregate));
-
-        pay.findViewById(R.id.submit_trade).performClick();
-        // The store starts with six orders, so a seventh row means the submit reached the server;
-        // it gets id "7".
-        waitFor(() -> server.store().list("orders").size() == 7);
-        JsonObject order = server.store().find("orders", "id", "7");
-        // Status 10 is the same status the unpaid-order test in OrderTest expects, and deposit 1
-        // records that the quota was used.
-        assertEquals(10, order.get("status").getAsInt());
+        assertTotals(pay, "¥299.00", "¥0.00", "¥299.00");
+
+        JsonObject order = submitForOrder(pay);
+        // Deposit 1 records that the quota was used.
         assertEquals(1, order.get("deposit").getAsInt());
         assertEquals("299.00", order.get("total").getAsString());
-        // Without the one-second settle, the two checks below could pass only because the payment
-        // step had not answered yet.
-        settle();
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStaysUnpaid(pay, order);
+    }
+
+    @Test
+    public void rentNowWithoutTheQuotaOrdersTheRentAndTheWholeDeposit() {
+        login("13800000000", "123456");
+        PayOrderActivity pay = openRentNow();
+        // deposit_status is left alone here, so the deposit stays part of the price.
+        assertTotals(pay, "¥299.00", "¥2000.00", "¥2299.00");
+
+        JsonObject order = submitForOrder(pay);
+        // Deposit 1 would claim the quota, which this order does not use.
+        assertFalse(order.has("deposit") && "1".equals(order.get("deposit").getAsString()));
+        assertEquals("2299.00", order.get("total").getAsString());
+        assertStaysUnpaid(pay, order);
     }
 
     @Test
@@ -102,7 +100,10 @@
         pay.findViewById(R.id.submit_trade).performClick();
         Intent success = nextStarted(pay);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(2, server.store().find("orders", "orderNo", "100000007").getAsJsonArray("items").size());
+        JsonObject order = server.store().find("orders", "orderNo", "100000007");
+        assertEquals(2, order.getAsJsonArray("items").size());
+        // The stored amount is the aggregate that the screen showed before the submit.
+        assertEquals("4103.00", order.get("total").getAsString());
         // A successful cart order also empties the stored cart.
         assertEquals(0, server.store().list("carts").size());
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
@@ -112,6 +113,26 @@
         // go_login entry returns to MainActivity.
         done.findViewById(R.id.go_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidRentNowOrderReachesPaySuccessAndLeavesTheCartAlone() {
+        login("13800000000", "123456");
+        PaidPayTask.result = PaySuccessTest.paid("100000007", "299.00");
+        int cartRows = server.store().list("carts").size();
+        PayOrderActivity pay = openRentNow();
+        pay.findViewById(R.id.deposit_status).performClick();
+        waitFor(() -> "¥0.00".equals(text(pay, R.id.total_cash)));
+
+        pay.findViewById(R.id.submit_trade).performClick();
+        Intent success = nextStarted(pay);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        JsonObject order = server.store().find("orders", "orderNo", "100000007");
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("299.00", order.get("total").getAsString());
+        // Only an order made from the cart may empty it.
+        assertEquals(cartRows, server.store().list("carts").size());
     }
 
     @Test
@@ -143,6 +164,12 @@
         // returning to it, which is when it loads the address again.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> "赵六".equals(text(pay, R.id.user_name)) && pay.findViewById(R.id.go_tips).getVisibility() == View.GONE);
+        assertEquals("广东省-广州市-海珠区新港东路2号", text(pay, R.id.user_address));
+
+        // The same screen now takes the order that it refused before.
+        JsonObject order = submitForOrder(pay);
+        assertEquals("2299.00", order.get("total").getAsString());
+        assertStaysUnpaid(pay, order);
     }
 
     /** "Rent now" on the product page that the home lists open. */
@@ -159,6 +186,44 @@
         return intent;
     }
 
+    /** Opens the screen through "rent now" for the user with a stored address and lets it load. */
+    private static PayOrderActivity openRentNow() {
+        // The intent comes from rentNow, so this screen sees exactly what the product page's
+        // button sends.
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, rentNow()).setup().get();
+        ListView goods = pay.findViewById(R.id.list_view);
+        // Both the goods list and the address arrive by separate background requests, so the wait
+        // needs both before the totals are read.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1 && "张三".equals(text(pay, R.id.user_name)));
+        return pay;
+    }
+
+    private static void assertTotals(PayOrderActivity pay, String rent, String cash, String aggregate) {
+        assertEquals(rent, text(pay, R.id.total_rent));
+        assertEquals(cash, text(pay, R.id.total_cash));
+        assertEquals(aggregate, text(pay, R.id.tv_aggregate));
+    }
+
+    /** Presses submit and returns the order that the server stores for it. */
+    private JsonObject submitForOrder(PayOrderActivity pay) {
+        pay.findViewById(R.id.submit_trade).performClick();
+        // The store starts with six orders, so a seventh row means the submit reached the server;
+        // it gets id "7".
+        waitFor(() -> server.store().list("orders").size() == 7);
+        return server.store().find("orders", "id", "7");
+    }
+
+    /** Checks that the order is unpaid and that the screen stays open without moving on. */
+    private static void assertStaysUnpaid(PayOrderActivity pay, JsonObject order) {
+        // Status 10 is the same status the unpaid-order test in OrderTest expects.
+        assertEquals(10, order.get("status").getAsInt());
+        // Without the one-second settle, the two checks below could pass only because the payment
+        // step had not answered yet.
+        settle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
